The home screen tests leave gaps around the clock and the focus border. The clock check compares against the current minute only, so it fails whenever a minute turns between the clock's last write and the check. Nothing shows that the clock starts updating again once the screen resumes after a pause. The border check only looks at the final entry, so it cannot tell a border that moves from one that was already sitting there. It never checks that the border comes back after focus leaves the search field. Close these gaps.

The clock test builds the home activity, lets it settle for the full 2 s, and then formats the current time with the pattern "MM-dd HH:mm E". It compares that string with the day, time and weekday views joined by spaces. The expected string is computed only after the settle and at that single moment. The clock, though, was written some time during the settle. If the clock writes at 10:59:59 and the test formats at 11:00:00, the expected "06-14 11:00 Sat" meets a shown "06-14 10:59 Sat" and the test fails. No code is at fault. The window is small, but it is a real flaw in a check that runs on every build.

I want one place that asserts "the clock shows now" and tolerates that turn. The shown value was written at most one settle before it is read. So I take the pattern for the moment 2 s before reading and the pattern for the moment after reading, and accept either one. The pattern has minute granularity, and the window is far shorter than a minute. Those two strings therefore cover every minute the clock could honestly display. In the example above, the earlier candidate is "06-14 10:59 Sat" and the later one is "06-14 11:00 Sat". The shown value matches the first and the check passes. At an ordinary moment both candidates are the same string, so the check stays just as strict as the single equality it replaces. The failure message names the shown value and both candidates, because a plain assertTrue would otherwise say nothing useful.

The paused half of the clock test stays as it is. It clears the time view by hand and expects it still empty 2 s later, which proves updates stop while paused. What is missing is the other direction. A clock that stopped on pause and never restarted would pass every check in the file today. So I add a case that sets the activity up, settles, pauses, and clears the time view. It then resumes and settles again. The view is already empty, so any time shown afterwards must have been written after the resume. I then apply the same tolerant check. Setup followed by one 2 s settle is already enough for the clock to be written in the first test. That makes one settle after the resume a fair wait here too.

I considered folding the resume into the existing test after its final assertion. A separate case reads better. Its name says what it pins down, and a failure points straight at resuming rather than at the already long clock test.

The border test focuses first, then second, and checks only the state after second. Measuring second's window offset against the list's gives second's position in list coordinates. The border's x and y must match within half a pixel, its width must match, and its tag must be second. If the border jumped onto second at start and never moved, the test would still pass. Its intermediate state after first takes focus is never inspected.

The position check takes several lines, and I need it for more than one entry. So I move it into a helper that takes the list, the border and the entry. It measures the entry and the list in the window and asserts tag, x, y and width as before, with the same 0.5 tolerance and the same comment on why. The test then asserts the border on first after first is focused and settled, and again on second after second is focused and settled. These are the same checks for second that exist today. The check on first is new, and it proves the border actually travels.

The tail of the border test focuses the search field. It checks that the field gains a background while the tag stays on second, then focuses first and checks the background is gone. That is where the border's behaviour around the search field gets interesting. Search focus deliberately leaves the border alone. Whether the border picks up again when an entry regains focus is left open. I add a settle after the existing null-background check, so the background is still checked immediately as today, and then assert the border is on first. The comment above that part needs a clause saying that moving back to first also brings the border back, or it would describe less than the code checks.

I keep the helpers as instance methods. They call text, which probably comes from the shared test base. I have not checked whether it is static, and instance helpers work either way. The clock helper builds its own SimpleDateFormat with the same pattern string as before, so locale and format are unchanged. The existing Date and SimpleDateFormat imports cover it. Nothing new has to be imported, because TextView, ActivityController, Robolectric and assertTrue are already in the file.

No existing check is loosened in substance. The clock equality still demands the exact pattern, and it only widens to the neighbouring minute in a window where the clock can legitimately show it. The border assertions for second are the same four checks, now inside the helper. The paused-clock and player-factory checks are untouched.

Once this is in place, the tests pin down four things. The clock shows the current minute while resumed. It stops while paused, and it starts again after resume. The border sits on whichever entry was focused last, both before and after a detour through the search field.

@@ -33,11 +33,8 @@
         SplashHomeActivity home = controller.get();
         // Waits the full 2 s so the clock has been written.
         settle(() -> false);
-        // The same pattern split at its spaces must equal the day, time and weekday views joined
-        // by spaces.
-        String now = new SimpleDateFormat("MM-dd HH:mm E").format(new Date());
-        assertEquals(now, text(home, R.id.activity_splash_day) + " " + text(home, R.id.activity_splash_time)
-                + " " + text(home, R.id.activity_splash_week));
+        // The day, time and weekday views joined by spaces must show the current minute.
+        assertClockShowsNow(home);
         // After the pause, the time view is cleared by hand; it must still be empty 2 s later,
         // which shows the clock stops updating while paused.
         controller.pause();
@@ -48,6 +45,20 @@
     }
 
     @Test
+    public void clockResumesUpdatingAfterPause() throws Exception {
+        ActivityController<SplashHomeActivity> controller = Robolectric.buildActivity(SplashHomeActivity.class).setup();
+        SplashHomeActivity home = controller.get();
+        settle(() -> false);
+        // The time view is cleared by hand while paused; once resumed, 2 s later the clock must
+        // have written the current time again, which shows resuming restarts the updates.
+        controller.pause();
+        ((TextView) home.findViewById(R.id.activity_splash_time)).setText("");
+        controller.resume();
+        settle(() -> false);
+        assertClockShowsNow(home);
+    }
+
+    @Test
     public void borderFollowsFocusAndEntriesShowTheirBorder() throws Exception {
         SplashHomeActivity home = home();
         settle(() -> false);
@@ -55,29 +66,24 @@
         // The border is taken to be the list's last child.
         View border = list.getChildAt(list.getChildCount() - 1);
         View first = home.findViewById(R.id.view), second = home.findViewById(R.id.view11);
+        // The border must sit on first before it moves, so the check on second shows it travels.
         first.requestFocus();
         settle(() -> false);
+        assertBorderOn(list, border, first);
         second.requestFocus();
         settle(() -> false);
-        // Expected position is second's window offset minus list's, which is its place in list
-        // coordinates; the check allows half a pixel because border x and y are floats.
-        int[] at = new int[2], origin = new int[2];
-        second.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The border's tag must be the focused entry.
-        assertSame(second, border.getTag());
-        assertEquals(at[0] - origin[0], border.getX(), 0.5);
-        assertEquals(at[1] - origin[1], border.getY(), 0.5);
-        assertEquals(second.getWidth(), border.getWidth());
+        assertBorderOn(list, border, second);
 
         View search = home.findViewById(R.id.activity_splash_search);
         // Focusing the search field must give it a background without moving the tag off second,
-        // and moving focus back to first must remove that background.
+        // and moving focus back to first must remove that background and bring the border to first.
         search.requestFocus();
         assertNotNull(search.getBackground());
         assertSame(second, border.getTag());
         first.requestFocus();
         assertNull(search.getBackground());
+        settle(() -> false);
+        assertBorderOn(list, border, first);
     }
 
     @Test
@@ -89,4 +95,31 @@
         factory.setAccessible(true);
         assertTrue(factory.get(VideoViewManager.getConfig()) instanceof ExoMediaPlayerFactory);
     }
+
+    // Asserts the day, time and weekday views joined by spaces equal the pattern split at its
+    // spaces. The moment 2 s before reading and the moment after reading are both accepted,
+    // because the clock may have been written up to one settle earlier and a minute may turn.
+    private void assertClockShowsNow(SplashHomeActivity home) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm E");
+        long start = System.currentTimeMillis();
+        String shown = text(home, R.id.activity_splash_day) + " " + text(home, R.id.activity_splash_time)
+                + " " + text(home, R.id.activity_splash_week);
+        String earlier = format.format(new Date(start - 2000));
+        String later = format.format(new Date());
+        assertTrue("clock shows " + shown + ", expected " + earlier + " or " + later,
+                shown.equals(earlier) || shown.equals(later));
+    }
+
+    // Asserts the border is tagged with entry and covers it. Expected position is entry's window
+    // offset minus list's, which is its place in list coordinates; the check allows half a pixel
+    // because border x and y are floats.
+    private void assertBorderOn(ViewGroup list, View border, View entry) {
+        int[] at = new int[2], origin = new int[2];
+        entry.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        assertSame(entry, border.getTag());
+        assertEquals(at[0] - origin[0], border.getX(), 0.5);
+        assertEquals(at[1] - origin[1], border.getY(), 0.5);
+        assertEquals(entry.getWidth(), border.getWidth());
+    }
 }
